The controller tests only try the easy inputs. A truncated message is checked in just one shape: no instance, ret of 0. The state sequence is only seen going from 7 to 8. A state with no sequence part is not covered. When a reply is too big, the test only checks that some application error comes back, not what is in it. The same message can also arrive with an instance, with a timeout, or near the edge of the size limit. These awkward inputs should be pinned down so a change in how the controller copes with them is caught.

The tests drive `EC02Controller.process` with a request string and a size limit. They then look at the text that comes back. The `request` helper builds the message. Its third argument is the raw `EquinoxInstance` block, so every test that sends an instance writes out the instance XML by hand. As more odd states get tried, a small `instance` helper that wraps one `val` keeps the new cases readable. I will only use it in new lines and leave the existing string literals alone, so no current check changes.

The counter in the state value is the first gap. The only evidence is that "active::4::7" becomes "active::4::8". That tells me the last field is read as a number and increased by one. It does not tell me whether it is read as a whole number or handled as a single trailing character. So I want "active::4::9" to give "active::4::10" and "active::4::99" to give "active::4::100". A 9 that wraps to 0, or a string that only bumps its last digit, would fail here, while the 7-to-8 case would still pass. I put this in its own test next to the outgoing-message test, because it is about the sequence and not about the outgoing shape.

Next is the state value with no second field. The idle test shows three cases. An empty `val` gives "IDLE::::0". No instance at all gives "idle::::0". "st::ab" keeps its two parts, gains "::0", and keeps ret 3. The case between these is a state that is there but has nothing after its name, such as "st". Going by the kept case, the state name and the ret should survive, with an empty middle and a fresh 0, so "st::::0" and ret="3". This matters because a naive split on "::" could index past the end of a one-part value. It could also treat a lone name as if it were missing and fall back to the idle rule with ret 10.

The size rule is the third gap. With the limit at `ok.length() + 1`, the full reply comes back unchanged. With the limit at `ok.length()`, what comes back contains "application error" and ret 2. So a reply is probably accepted only when it is strictly shorter than the limit. But the present assertion only checks the header fragment. It would still pass if the rejected reply dropped the raw data or lost the advanced sequence. The loop over "throw", "nodialogue" and "bad" already fixes the exact reject shape for a model failure. That shape includes the raw data with `invoke="default_invoke"` and the sequence moved to "active::4::8". The oversized reject of request "a" should match that same shape with name "a", so I assert the full fragment.

Two more size checks follow from the same strictly-shorter rule. A limit one below `ok.length()` must give the same reject as a limit of exactly `ok.length()`. Otherwise the boundary is not one clean cut. Inside the failure loop, the same request run again with a limit of the reject's own length plus one must give that reject unchanged. If the controller measured the reject against the limit differently from a normal reply, this would show it. I keep the existing `contains` check on the header as it stands and add the new checks after it. That way nothing is loosened.

For malformed input, the one case today strips the closing `EquinoxMessage` tag from a request with no instance. The expected error text names "client.ES00" and ret 1. It echoes the raw data with `type="response"` and its own ret of 0. It carries no instance. A truncated message is just as likely to carry an instance or a timeout. I want the same exact error text in those cases too. The instance must not leak into the error. The incoming ret of 3 and timeout of 30 must not replace the ret 1 that the error message sets.

I will turn that test into a loop over three truncated inputs. One is the existing one. One has an "active::4::7" instance. One has `ret="3" timeout="30"`. All three go through the same `assertEquals` against one expected string. That keeps the first check exactly as strict as now. It avoids three copies of a long literal, and a failure report still shows the full diff.

Here is an example of the difference. With the new limit of `ok.length() - 1`, the current tests check nothing. Under the new lines, the reply must equal the reply at `ok.length()`, which carries `<EquinoxRawData name="a" ...>hi</EquinoxRawData>` and "active::4::8". Another example is `instance("active::4::99")`. Today nothing reads it. Under the new lines, the reply must contain `<value val="active::4::100" />`.

I call nothing new. Only `assertEquals`, `assertTrue`, `request`, `process`, and a string-building helper in the same static style are used, so the imports stay as they are. The names of the existing tests and helpers stay the same.

@@ -31,6 +31,11 @@
 				+ instance + "</EquinoxMessage>";
 	}
 
+	static String instance(String val)
+	{
+		return "<EquinoxInstance><value val=\"" + val + "\"/></EquinoxInstance>";
+	}
+
 	static String process(String incoming, int size)
 	{
 		return new EC02Controller().process(incoming, size, new TimeCounter());
@@ -48,6 +53,15 @@
 	}
 
 	@Test
+	public void sequenceIsIncrementedPastItsCurrentWidth()
+	{
+		String nine = process(request("a", "ret=\"0\"", instance("active::4::9")), 8192);
+		assertTrue(nine, nine.contains("<value val=\"active::4::10\" />"));
+		String wide = process(request("a", "ret=\"0\"", instance("active::4::99")), 8192);
+		assertTrue(wide, wide.contains("<value val=\"active::4::100\" />"));
+	}
+
+	@Test
 	public void idleOrMissingStateGivesRetTenElseTheRetIsKept()
 	{
 		String idle = process(request("a", "ret=\"3\" timeout=\"30\"", "<EquinoxInstance><value val=\"\"/></EquinoxInstance>"), 8192);
@@ -57,6 +71,8 @@
 		assertTrue(none, none.contains("ret=\"10\"") && none.contains("<value val=\"idle::::0\" />"));
 		String kept = process(request("a", "ret=\"3\"", "<EquinoxInstance><value val=\"st::ab\"/></EquinoxInstance>"), 8192);
 		assertTrue(kept, kept.contains("ret=\"3\"") && kept.contains("<value val=\"st::ab::0\" />"));
+		String bare = process(request("a", "ret=\"3\"", instance("st")), 8192);
+		assertTrue(bare, bare.contains("ret=\"3\"") && bare.contains("<value val=\"st::::0\" />"));
 	}
 
 	@Test
@@ -69,18 +85,29 @@
 			assertTrue(out, out.contains("<EquinoxMessage diag=\"application error\" from=\"test.ES00\" ret=\"2\" session=\"s1\" via=\"app.ES02.0\" timeout=\"none\" >"
 					+ "<EquinoxRawData name=\"" + name + "\" type=\"response\" ctype=\"text/plain\" to=\"client.E02.1\" ret=\"0\"  invoke=\"default_invoke\" >hi</EquinoxRawData>"
 					+ "<EquinoxInstance><value val=\"active::4::8\" />"));
+			assertEquals(out, process(request(name, "ret=\"0\"", instance), out.length() + 1));
 		}
 		String in = request("a", "ret=\"0\"", instance);
 		String ok = process(in, 8192);
 		assertEquals(ok, process(in, ok.length() + 1));
-		assertTrue(process(in, ok.length()).contains("diag=\"application error\" from=\"test.ES00\" ret=\"2\""));
+		String rejected = process(in, ok.length());
+		assertTrue(rejected, rejected.contains("diag=\"application error\" from=\"test.ES00\" ret=\"2\""));
+		assertTrue(rejected, rejected.contains("<EquinoxRawData name=\"a\" type=\"response\" ctype=\"text/plain\" to=\"client.E02.1\" ret=\"0\"  invoke=\"default_invoke\" >hi</EquinoxRawData>"
+				+ "<EquinoxInstance><value val=\"active::4::8\" />"));
+		assertEquals(rejected, process(in, ok.length() - 1));
 	}
 
 	@Test
 	public void malformedMessageGivesTheErrorMessage()
 	{
-		String in = request("a", "ret=\"0\"", "").replace("</EquinoxMessage>", "");
-		assertEquals("<EquinoxMessage from=\"client.ES00\" via=\"app.ES02.0\" session=\"s1\" ret=\"1\"  diag=\"ec02 internal error\" >"
-				+ "<EquinoxRawData name=\"a\"  type=\"response\"  ctype=\"text/plain\" orig=\"client.E02.1\" to=\"client.E02.1\" ret=\"0\">hi</EquinoxRawData>", process(in, 8192));
+		String expected = "<EquinoxMessage from=\"client.ES00\" via=\"app.ES02.0\" session=\"s1\" ret=\"1\"  diag=\"ec02 internal error\" >"
+				+ "<EquinoxRawData name=\"a\"  type=\"response\"  ctype=\"text/plain\" orig=\"client.E02.1\" to=\"client.E02.1\" ret=\"0\">hi</EquinoxRawData>";
+		for (String in : new String[] {
+				request("a", "ret=\"0\"", "").replace("</EquinoxMessage>", ""),
+				request("a", "ret=\"0\"", instance("active::4::7")).replace("</EquinoxMessage>", ""),
+				request("a", "ret=\"3\" timeout=\"30\"", "").replace("</EquinoxMessage>", "") })
+		{
+			assertEquals(expected, process(in, 8192));
+		}
 	}
 }
